On API 29 and up, QQ sharing always hands the Tencent SDK a file provider authority made of the package name plus ".fileprovider". A host app that declares its provider under another authority cannot say so, and the SDK then gets an authority that does not exist in that app. Let a host app choose the authority, whether it does so before or after the SDK has been set up. Apps that choose nothing, or give a blank value, must keep today's authority, and devices below API 29 must behave as they do now.

When registerAPP creates the Tencent instance on API 29 and up, it uses the three-argument createInstance overload and fills the last argument with the package name followed by ".fileprovider". On older versions it uses the two-argument overload, which carries no authority at all. The string is assembled inline at the call, so nothing outside this class can influence it.

That works only for apps that happen to follow this naming convention. An authority is a name the host app picks in its own manifest, and many apps already have a provider with a different suffix. For such an app, the SDK is given a name that no provider answers to, so a share that needs a file, such as a local image, probably fails. The only way out today is to declare a second provider just to satisfy this string.

The need is therefore a setting on QQPlatform itself, with the present string as its default. I considered an extra parameter on register, but the Platform interface fixes register(appid: String), and SocialModule calls it with the app id alone. An overload would leave a host app calling both variants and having to get their order right. A property on the singleton is independent of that call, and the class already exposes public properties such as mTencent, so fileProviderAuthority fits in beside them.

The property is nullable, and null means the default. The setter also turns a blank value into null, because an empty string from a missing configuration entry should not reach the SDK as an authority. The fallback lives in one small function, resolveFileProviderAuthority, which returns the configured value or builds the package name plus ".fileprovider" exactly as the inline string does now.

Take an app with the package com.example.shop whose provider is declared as com.example.shop.files. Under the present code on API 30, createInstance receives com.example.shop.fileprovider, whatever the app does. With the property set to com.example.shop.files, it receives com.example.shop.files. If the app sets a string of two spaces, or never touches the property, the argument is still com.example.shop.fileprovider.

Timing is the part that needs care. The authority goes in only at creation, and after one success later calls to registerAPP return at once. If the setter merely stored the value, a host app that sets it a moment too late would see no effect and no hint why. So when the instance already exists, the setter resets isRegister and calls registerAPP, which goes through the same creation path with the new value. I prefer that to clearing the instance and waiting for the next registerAPP, because I would have to check whether the channels always call it before a share.

Recreation has limits worth stating. The setter skips it when the normalised value equals the stored one, so setting the same authority twice costs nothing. It also skips it below API 29, where the authority is never passed on and a new instance would gain nothing. Since the flag is lowered before the attempt, a failed creation leaves checkIsRegisterAPP returning false, and a later registerAPP can try again. Creation also reads the stored app id afresh, so an app id registered again in the meantime takes effect at that point too.

The setter is marked @Synchronized, as registerAPP is, and both lock the same singleton. The lock is reentrant, so calling registerAPP from inside the setter is safe, and a concurrent registerAPP cannot slip in between storing the value and creating the instance. A thread that calls checkIsRegisterAPP during that short window may see false. That is acceptable for a setting that is normally written once at startup, and the old instance stays in mTencent until the new one is assigned.

The API check now matters in two places, the creation and the setter, so I put it in needsFileProviderAuthority to keep the two from drifting apart. The comments need to follow as well. The one above the creation call says the authority is built from the package name, which is then only the default. The file header and the description of registerAPP present creation as something that happens once, so both should mention what a changed authority does.

A test should pin down the argument passed to createInstance on API 29 or later in three cases: property untouched, property set, and property set to a blank string. It should also set the property after a successful registerAPP and expect exactly one further creation with the new authority, then set the same value again and expect none. On API 28, setting the property before or after registration should leave the two-argument overload in use and cause no second creation. How the SDK itself treats a repeated createInstance for the same app id still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Tencent QQ SDK for the QQ and QZone share channels. register only stores the app id,
  * and registerAPP then creates the shared Tencent object once, so register must run first or
- * registerAPP returns without doing anything. registerCallBack installs a listener that the
+ * registerAPP returns without doing anything. A host app whose file provider does not use the
+ * default authority sets fileProviderAuthority; if the shared object already exists by then, it is
+ * created again with the new authority. registerCallBack installs a listener that the
  * channels pass to the SDK on every share. SDK results come back through onActivityResultData to
  * that listener, which reports to the ShareCallback and then clears itself from the singleton, so
  * each share needs a fresh registerCallBack.
@@ -35,13 +37,38 @@
     var mTencent: Tencent? = null
     private var appid: String? = null
 
+    /**
+     * Authority of the host app's file provider, for apps that declare it under a name other than
+     * the default, which is the package name followed by ".fileprovider". Null selects that
+     * default, and a blank value is stored as null. It has no effect below API 29, where the SDK
+     * is not given an authority.
+     *
+     * The authority is passed on only when the Tencent instance is created, so a change made after
+     * a successful registerAPP creates the instance again. If that fails, checkIsRegisterAPP
+     * returns false until a later registerAPP succeeds.
+     */
+    var fileProviderAuthority: String? = null
+        @Synchronized
+        set(value) {
+            val authority = value?.takeIf { it.isNotBlank() }
+            if (authority == field) {
+                return
+            }
+            field = authority
+            if (isRegister && needsFileProviderAuthority()) {
+                isRegister = false
+                registerAPP()
+            }
+        }
+
     override fun register(appid: String) {
         this.appid = appid
     }
 
     /**
      * Synchronized so that two concurrent callers cannot both pass the isRegister check and create
-     * two Tencent instances; after one success, later calls return at once.
+     * two Tencent instances; after one success, later calls return at once. A changed
+     * fileProviderAuthority resets isRegister and calls this again under the same lock.
      */
     @Synchronized
     override fun registerAPP() {
@@ -50,14 +77,14 @@
         }
         try {
             LocalLogger.d("shareSDK QQ registerAPP")
-            // On API 29 and up, the three-argument overload also receives a file provider
-            // authority built from the app's package name. Older versions use the two-argument
-            // overload.
-            mTencent = if (Build.VERSION.SDK_INT >= 29) {
+            // On API 29 and up, the three-argument overload also receives the file provider
+            // authority, either the one set by the host app or the default. Older versions use
+            // the two-argument overload.
+            mTencent = if (needsFileProviderAuthority()) {
                 Tencent.createInstance(
                     appid,
                     SocialModule.context,
-                    "${SocialModule.context.packageName}.fileprovider"
+                    resolveFileProviderAuthority()
                 )
             } else {
                 Tencent.createInstance(appid, SocialModule.context)
@@ -69,7 +96,19 @@
         }
     }
 
+    private fun needsFileProviderAuthority(): Boolean {
+        return Build.VERSION.SDK_INT >= 29
+    }
+
+    /**
+     * Falls back to the authority built from the app's package name when the host app set none.
+     */
+    private fun resolveFileProviderAuthority(): String {
+        return fileProviderAuthority ?: "${SocialModule.context.packageName}.fileprovider"
+    }
+
     private var isRegister = false
+
     /**
      * Both must hold, because a successful flag alone does not guarantee the instance is still
      * set.
